Several edge cases on the home tab are unchecked. Nothing shows that a connectivity broadcast arriving while the device is still offline leaves the failed room list alone. Nothing checks that the banner carousel has pages only around the one shown. NoScrollListView is measured only with twenty rows, never with none or a few. The banner test's page lookup can also quietly return the wrong page before the pager has a width, and then a banner tap would prove nothing. Each of these should be pinned down so a regression shows up as a failure rather than a false pass.

Today `pageAt` finds a banner page by comparing each child's left edge with `position * pages.getWidth()`. That works once the pager is laid out at its real width. If the width is still 0, every position compares against 0, and every page that has not been offset also sits at 0. A call such as `pageAt(pages, 2)` would then hand back whichever child comes first. The banner test built on it would tap that page and check the wrong screen, or pass by luck. The comment says only that an uncreated page makes the helper throw. It says nothing about the unlaid-out case, so I want the helper to refuse a zero width outright with its own message.

That refusal also lets me check the other side of the helper honestly. At the start of `bannerRollsAndOpensByKind` the current page is 0. The existing comment states that page 2 only becomes tappable once it "lies beside the current page 1". So before any rolling, `pageAt(pages, 2)` should fail with "no banner page at 2". I check the message rather than just catching any `AssertionError`. Otherwise the new zero-width refusal, or any other assertion, would satisfy the check. I use a flag and `assertFalse` instead of `fail()`, because `fail()` throws the very error being caught. For example, with a 400-pixel pager at position 0, the children probably sit at 0 and 400, and nothing sits at 800, so the message is expected. If the pager had no width, the call would now fail with "banner pages not laid out", and the message check would catch that.

In `roomsReloadWhenTheNetworkComesBack`, the active network is null and the backend is pointed back at the server in the `finally` block. After that, the test goes straight to setting Wi-Fi and broadcasting. It never shows what a broadcast does while the device is still offline. The drop-and-return test relies on a broadcast with no network not reloading, but nothing asserts it. A receiver that reloaded on every connectivity change would probably make needless requests while offline, and it could also unregister itself too early. The backend is already reachable again at that point. So if the receiver ignored the missing network, a reload would succeed and fill the list, and the test can observe that.

Timing is the awkward part. A reload started by the broadcast runs on OkHttp's threads, and its reply is posted back to the main looper. Checking right after one `idle()` would miss a reload that is still in flight. I idle to deliver the broadcast, sleep 500 ms of wall clock (the file already uses `Thread.sleep` for the banner), and idle again to run anything posted. Then I assert that `listeningForNetwork()` is still true and the list is still empty. Under correct behaviour, both hold. Under a receiver that ignores connectivity, the list would most likely hold six rooms by then. The later Wi-Fi broadcast and the wait for six rooms stay as they are, so the original check is untouched.

`noScrollListIsAsTallAsItsRows` measures twenty rows under an UNSPECIFIED height and asserts more than 800 pixels. It says nothing about an empty adapter. An override that forces a large AT_MOST spec could plausibly report the whole allowance, or a fixed minimum, when there are no rows. Such a bug would leave blank space under an empty list on the home page. So I add a separate test. With `Collections.nCopies(0, "row")` the measured height must equal just `getPaddingTop() + getPaddingBottom()`. I compare against the padding rather than a literal 0, because the platform's default list style could give it some.

In the same test I check that the height grows row by row. One row must measure taller than none, and two taller than one. A fixed-height answer cannot pass that, and neither can a measure that stops after the first row. I build the lists through a small private helper that sets up a `NoScrollListView` the same way the existing test does, with the same `ArrayAdapter` and `simple_list_item_1` and the same 400-pixel EXACTLY width and UNSPECIFIED height. That way the new cases differ from the old one only in the row count. The existing twenty-row test stays exactly as it is.

None of this touches `HomeSteps`, and no production behaviour is asserted beyond what existing comments already describe. The one inference is that the pager keeps only adjacent pages, which rests on the page-2 comment. `pageAt` stays private with the same signature, so its callers elsewhere in the test are unaffected. They only gain the zero-width refusal, which fires only where their result would have been meaningless anyway.

@@ -101,6 +101,15 @@
         waitFor(() -> banner.getAdapter() != null);
         // The carousel's pages sit in the ViewPager that is BannerViewPager's first child.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // Before any roll, page 2 is not beside the current page 0, so it has no view to tap.
+        boolean pageTwoFound = true;
+        try {
+            pageAt(pages, 2);
+        } catch (AssertionError expected) {
+            assertEquals("no banner page at 2", expected.getMessage());
+            pageTwoFound = false;
+        }
+        assertFalse(pageTwoFound);
         // Pages are found by their left edge, since the pager's child order need not follow page
         // position. Page 0 opens a web page and page 1 the reward screen, so the tap action
         // follows each banner's kind.
@@ -130,6 +139,10 @@
 
     /** The banner page shown at this position (pages are laid out side by side). */
     private static View pageAt(ViewPager pages, int position) {
+        // With no width yet, every position's left edge would be 0 and match the first page.
+        if (pages.getWidth() == 0) {
+            throw new AssertionError("banner pages not laid out");
+        }
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Each page's left edge is its position times the pager's width: with a width of 400
             // pixels, page 2 starts at 800. A page the pager has not created makes this throw.
@@ -189,6 +202,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Twenty rows are far taller than 400 pixels.
         assertTrue(list.getMeasuredHeight() > 800);
+    }
+
+    @Test
+    public void noScrollListWithoutRowsIsOnlyItsPaddingAndGrowsRowByRow() {
+        NoScrollListView empty = measuredList(0);
+        // No rows leave nothing but the list's own padding.
+        assertEquals(empty.getPaddingTop() + empty.getPaddingBottom(), empty.getMeasuredHeight());
+        // Each row adds height: one is taller than none, two taller than one.
+        int one = measuredList(1).getMeasuredHeight();
+        assertTrue(one > empty.getMeasuredHeight());
+        assertTrue(measuredList(2).getMeasuredHeight() > one);
+    }
+
+    /** A NoScrollListView of this many rows, measured 400 pixels wide under an UNSPECIFIED height. */
+    private static NoScrollListView measuredList(int rows) {
+        NoScrollListView list = new NoScrollListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                Collections.nCopies(rows, "row")));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list;
     }
 
     @Test
@@ -210,6 +243,15 @@
             // Restored before the network returns, so the reload reaches server.
             backendAt(server.baseUrl());
         }
+        // A connectivity broadcast while still offline reloads nothing, even with server reachable
+        // again: the receiver keeps listening and the list stays empty.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Time for a wrongly started reload to reply, then idling would deliver it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listeningForNetwork());
+        assertEquals(Collections.emptyList(), texts(page(main, 0), R.id.tv_wawa_name));
         // A connected Wi-Fi network, then the connectivity broadcast the receiver listens for.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
